Callers such as the ad manager can read the interstitial limits and mode, but cannot read the app ID delivered for either ad provider. Without it, a provider's SDK cannot be initialised from this reply. The app ID should be obtainable for a given provider channel.

DataBean has public getters only for the interstitial limit count, the limit time, the limit-count-time flag and the mode. The ylh and csj objects are parsed into private fields of CsjBean and YlhBean, and neither class offers any accessor. So the appID that Gson fills in cannot be reached from outside the file, even though the reply clearly carries it. The loading code takes an AdParamsBean and probably needs a provider's app ID before it loads anything from that provider.

One option is to add getCsj and getYlh on DataBean plus a getter for every field of both nested beans. That is about a dozen near-identical methods, and every caller would still need its own branch on which provider it wants. The file already declares channel constants, including CSJ (4) and YLH (5) for the single providers. A lookup on DataBean keyed by those constants fits better: one method, getAppId(int channel), returns the matching provider's appID. Because CsjBean and YlhBean are nested in the same top-level class, DataBean can read their private appID fields directly. The nested classes and their serialized names stay untouched, so the JSON shape does not change.

The edge cases are a channel value that is not a single provider and a reply that omits a provider object. The ordering values CSJ_YLH, YLH_CSJ, HALF and RANDOM (0 to 3) and NONE (6) do not name one provider, so they return null. The caller is expected to work out the order from the mode first and then ask per provider. A missing ylh or csj object also gives null instead of throwing. The file's header comment says only the limits and mode have getters, which would no longer be true, so it needs rewording.

Take a reply with "csj": {"appID": "5001"} and no "ylh" key. Today nothing outside the class can read "5001". With the new method, getAppId(CSJ) returns "5001", getAppId(YLH) returns null because ylh is null, and getAppId(CSJ_YLH), that is 0, returns null. A test should pin down these three cases and confirm that a present ylh object yields its own appID and not the csj one.

@@ -2,7 +2,8 @@
  * Response envelope for ad configuration. data holds interstitial limits, a mode value and two
  * nested ID sets, CsjBean and YlhBean, each with app, native, interstitial, draw, rewarded-video
  * and interstitial-dialog IDs read from keys of the same names. Seven int constants with values 0
- * through 6 are declared alongside. Only the limits and mode have getters.
+ * through 6 are declared alongside. The limits and mode have getters, and each provider's app ID
+ * can be read by passing CSJ or YLH.
  */
 package com.cy.router.sdk.bean;
 
@@ -57,6 +58,20 @@
         }
 
         /**
+         * Returns the app ID of the provider named by channel, CSJ or YLH. Any other value, or a
+         * provider object absent from the reply, gives null.
+         */
+        public final String getAppId(int channel) {
+            if (channel == CSJ) {
+                return this.csj == null ? null : this.csj.appID;
+            }
+            if (channel == YLH) {
+                return this.ylh == null ? null : this.ylh.appID;
+            }
+            return null;
+        }
+
+        /**
          * Its keys match YlhBean's exactly, so both providers' JSON objects share one shape;
          * neither class defines getters.
          */
